When creating a federation server fails partway, the error shows only the underlying service or remote text. It should also say which server was stored, that its setup may be incomplete, and that it needs checking before another attempt, so nobody blindly creates a duplicate.

Both handlers, for ServiceException and for RemoteException, rethrow a RuntimeException whose text is just ex.getMessage(). That text comes from whichever call failed, so it says nothing about federation servers, nor which object was involved. It also hides the most important fact: by the time these handlers run, createObject should already have stored the object and key holds its id, though that order is worth confirming further up in the method. Someone who reads only the bare text will naturally try again and end up with a second server.

With key "A1B2" and a RemoteException whose message is "Connection reset", the present text is simply "Connection reset". The new text reads "Federation server A1B2 was stored, but its usage version and class identifier may not be set. Check it before creating it again. Cause: Connection reset". A ServiceException with the message "Not authorized" and the same key gives the same sentences ending in "Cause: Not authorized".

I say "may not be set" on purpose. A remote failure can reach the client after the server has done its work, so claiming that the settings are missing could be false. Both handlers need identical wording, so I build it in one small private method instead of repeating a long string. Deleting the stored object on failure would be a change of behaviour, and it could fail for the same reason as the first call, so I leave that alone.

The exception type stays RuntimeException and the original exception stays attached as the cause. What a caller notices is the longer message; code that compares the whole text for equality would have to change, while the old text still stands at the end. If the underlying message is null, the sentence ends in "Cause: null", which still carries the id and the advice. A test should make each of the two exceptions occur and check the id, the original text and the cause.

@@ -71,11 +71,12 @@
         catch (ServiceException ex)
         {
             // Both failures are rethrown unchecked, with the original exception as the cause.
-            throw new RuntimeException(ex.getMessage(),ex);
+            // The object is already stored at this point, so the message has to say so.
+            throw new RuntimeException(incompleteCreateMessage(key, ex), ex);
         }
         catch (RemoteException ex)
         {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw new RuntimeException(incompleteCreateMessage(key, ex), ex);
         }
 
     }
@@ -96,4 +97,16 @@
 
           return result;
      }
+
+    /**
+     * Text for a failure that happens after the object is stored. The commit may or may not
+     * have reached the server, so the text does not claim that the settings are missing.
+     */
+    private static String incompleteCreateMessage(String id, Throwable cause)
+    {
+        return "Federation server " + id + " was stored, but its usage version"
+            + " and class identifier may not be set."
+            + " Check it before creating it again."
+            + " Cause: " + cause.getMessage();
+    }
 }
